When the point reward list shows the wrong page, stays empty or never finishes loading, nothing records what the fragment asked for or what came back. The refresh, search, next page and retry paths send the same request, and a null result or null data is ignored silently.

Make the paging flow traceable in the device log. For each request, show what caused it, its page and how it is filtered. For each result, show what arrived and how long after the latest request. Suspicious results should stand out by default, routine tracing should be opt-in, and search text must never be logged. List behaviour must not change.

Four paths end in getRewardPointList: onTryAgain, onLoadNextPage, onRefresh and onSearch. Each of them leaves its state in the shared fields keyword and currentPage, and getRewardPointList then passes both to viewModel.getPointRewardMe. By the time that call is made, nothing says which path was taken. Results arrive separately through the pointReward observer, which has no link back to the request. If the list looks wrong, I can only guess at the sequence that led there.

The observer also hides two unusual cases. If the emitted value is null, the if block is skipped and nothing happens at all. If the value is present but its data is null, the list stays as it was, while showLoading still runs with whatever nextPage says. Both outcomes are deliberate and I keep them, but on screen they look the same as a request that was never answered. They deserve a line in the log.

The cause is therefore missing context, and the natural place to supply it is getRewardPointList, because every request goes through it. I give it a trigger parameter that is used only in the log. The alternative is a separate log call in each of the four callers, but those messages could drift apart, and a fifth caller could forget its own. With a required parameter, the compiler makes every caller name its reason.

Clearing the search field needs a little more. Today onSearch calls onRefresh for an empty key, so a cleared search and a refresh would carry the same trigger. I move the body of onRefresh into a private resetAndLoad that takes the trigger. onRefresh calls it with "refresh" and the search watcher calls it with "cleared search". The reset itself is the same three steps in the same order: empty keyword, page 1, request. Two comments name onRefresh as the place where the reset happens, so I correct both.

A result cannot be matched to its request with certainty, because the observer receives only the emitted value. I do not want the log to claim more than the fragment knows, so every result message speaks of the latest request and gives the time since it was sent. An awaitingResult flag is set when a request goes out and cleared on the next emission. If two requests overlap, the second one first logs that no result has arrived for the earlier one. The first result after that shows awaited=true, and a later one shows awaited=false, which is the sign that the attribution is uncertain.

The description of the latest request has to be a snapshot. onLoadNextPage increments currentPage before it calls getRewardPointList, and onSearch assigns both fields before its call. If the overlap message read the live fields, it would describe the old request with the new page and the new filter. I therefore build latestRequest once, when the request is sent, and later messages reuse that string. The same snapshot lets a warning state its page and trigger even when the routine request line was not written.

The search text is typed by the user and could be anything, so I log keyword.length and never the keyword. The length is enough to tell an unfiltered request from a filtered one and to follow someone typing. In the same spirit I log only whether nextPage is non-empty, not its content, and only the number of items, not the items.

Take an example. A new fragment gets its first refresh, and then the user types "gift". Under the present code, getPointRewardMe receives "" and 1, then "gift" and 1, and the log holds nothing from this class. Under the new code the same two calls are made with the same arguments. With tracing on, the first is logged as "request #1 trigger=refresh, page=1, keywordLength=0" and the second as "request #2 trigger=search, page=1, keywordLength=4". If no result arrived in between, a line about request #1 still waiting comes just before the second one.

Now take a result whose data is null and whose nextPage is empty. At present the list is not touched, showLoading gets false, and no trace remains. With the new lines, items is null, so set is still not called, and showLoading still gets false. recordResult then receives null and false and writes a warning that the list is left unchanged, followed by the latest request. A result with zero items and a non-empty nextPage also gets a warning, because the fragment then asks for the loading footer under an empty list. Zero items without a next page is an ordinary empty search, so it does not warn.

I use the platform's Log class directly. Routine lines go through logPaging, which checks Log.isLoggable at DEBUG level. The default level for a tag is INFO, so these lines stay silent until someone raises the level for this tag on the device. The function is inline and takes a lambda, so the message text is not built when the level is off. Warnings call Log.w without that check, since they should be there when nobody has prepared the device. The tag has 19 characters, which is below the limit of 23 that older platform versions place on isLoggable.

onLoadNextPage receives a page number that the fragment ignores in favour of its own counter. I keep that, but I log both numbers. The two can probably diverge after a refresh, depending on how the helper counts, and seeing them together answers that question directly. I make this a routine line and not a warning, because I have not checked whether the helper counts from the same starting value. A warning on every difference could simply be wrong. In onTryAgain I log className exactly as it is passed, and the request keeps its page and keyword.

For elapsed time I choose SystemClock.elapsedRealtime over the wall clock, since it does not jump when the device time is corrected. One edge case is a value delivered before any request was sent. requestStartedAt is still 0 then, and the subtraction would give the time since boot. describeLatestRequest checks requestCount first and answers "latest request: none" in that case.

None of this reaches other code. ManagerPointRewardActivity creates the fragment with PointRewardFragment(), and that still works, because the constructor is unchanged and the new members are private. In the observer I turn data into a list once and use it both for set and for the count, so set receives the same items as before. set and showLoading still run in that order, and recording comes after both, so logging cannot delay what the user sees.

A test should first pin down that the arguments of getPointRewardMe stay the same for each path: "" and 1 for a refresh and for a cleared search, the key and 1 for a search, the next page with the same keyword for onLoadNextPage, and unchanged values for onTryAgain. It should then check the warnings: one for a null emission, one for null data, one for an empty result with a next page, and none for an empty result without one. Finally, it should assert that no message contains the search text. One thing still has to be checked by hand, namely whether the view model posts null as a normal reset. If it does, that warning belongs at debug level.

@@ -8,6 +8,8 @@
 package com.solnoria.android.ui.point_reward.manager.fragments
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,7 +46,7 @@
     override fun getLayoutId(): Int = R.layout.point_reward_fragment
 
     /**
-     * Incremented by onLoadNextPage and reset to 1 by onRefresh and by every non-empty search.
+     * Incremented by onLoadNextPage and reset to 1 by resetAndLoad and by every non-empty search.
      */
     var currentPage = 1
 
@@ -52,6 +54,31 @@
      * An empty string means no search filter. Each request sends it together with currentPage.
      */
     private var keyword = ""
+
+    /**
+     * Numbers the requests of this fragment instance in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Describes the latest request as it was sent. It is a snapshot because currentPage and
+     * keyword already hold the next request's values when an overlap is logged.
+     */
+    private var latestRequest = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * True from the moment a request is sent until the observer receives its next value.
+     */
+    private var awaitingResult = false
+
+    private companion object {
+        const val LOG_TAG = "PointRewardFragment"
+    }
 
     override fun initEventAndData(view: View) {
         // Must run before the observer is registered, so that pointRewardList and loadMore exist
@@ -59,14 +86,19 @@
         setUpRecyclerView()
         viewModel.pointReward().observe(this, Observer { it ->
             if (it != null) {
-                it.data?.let {
+                val items = it.data?.toList()
+                if (items != null) {
                     // Hands the emitted items to the section's set. A null data field leaves the
                     // list untouched.
-                    pointRewardList?.set(it.toList())
+                    pointRewardList?.set(items)
                 }
                 // The loading footer is shown only while the response reports a non-empty
                 // nextPage.
-                loadMore?.showLoading(it.nextPage.isNotNullAndEmpty())
+                val hasNextPage = it.nextPage.isNotNullAndEmpty()
+                loadMore?.showLoading(hasNextPage)
+                recordResult(items?.size, hasNextPage)
+            } else {
+                recordMissingResult()
             }
 
         })
@@ -102,14 +134,16 @@
                 ) {
                     // Retries with the current page and keyword unchanged.
                     override fun onTryAgain(className: String) {
-                        getRewardPointList()
+                        logPaging { "try again: className=$className" }
+                        getRewardPointList("try again")
                     }
 
                     override fun onLoadNextPage(page: Int) {
-                        // The page parameter is ignored; the fragment's own counter advances
+                        // The page parameter is only logged; the fragment's own counter advances
                         // instead.
                         currentPage += 1
-                        getRewardPointList()
+                        logPaging { "next page: helper passed $page, fragment requests $currentPage" }
+                        getRewardPointList("next page")
                     }
                 }.also {
                     loadMore = it
@@ -118,8 +152,57 @@
         }
     }
 
-    private fun getRewardPointList() {
+    /**
+     * Requests the current page with the current keyword. The trigger is used only in the log.
+     */
+    private fun getRewardPointList(trigger: String) {
+        if (awaitingResult) {
+            logPaging { "no result yet, sending another request; ${describeLatestRequest()}" }
+        }
+        requestCount += 1
+        // Only the length of the keyword is logged, because the text is typed by the user.
+        latestRequest = "#$requestCount trigger=$trigger, page=$currentPage, keywordLength=${keyword.length}"
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        logPaging { "request $latestRequest" }
         viewModel.getPointRewardMe(keyword, currentPage)
+    }
+
+    /**
+     * Logs a received result. A null itemCount means that the result had no data. The observer
+     * cannot tell which request a result belongs to, so the messages name the latest one.
+     */
+    private fun recordResult(itemCount: Int?, hasNextPage: Boolean) {
+        logPaging {
+            "result: itemCount=$itemCount, hasNextPage=$hasNextPage, awaited=$awaitingResult; " +
+                    describeLatestRequest()
+        }
+        awaitingResult = false
+        if (itemCount == null) {
+            Log.w(LOG_TAG, "result without data, list left unchanged; ${describeLatestRequest()}")
+        } else if (itemCount == 0 && hasNextPage) {
+            Log.w(LOG_TAG, "empty result reports a next page; ${describeLatestRequest()}")
+        }
+    }
+
+    private fun recordMissingResult() {
+        awaitingResult = false
+        Log.w(LOG_TAG, "null result ignored; ${describeLatestRequest()}")
+    }
+
+    private fun describeLatestRequest(): String {
+        if (requestCount == 0) return "latest request: none"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "latest request: $latestRequest, sent $elapsed ms ago"
+    }
+
+    /**
+     * Routine tracing, silent unless the DEBUG level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -143,20 +226,27 @@
     }
 
     override fun onRefresh() {
+        resetAndLoad("refresh")
+    }
+
+    /**
+     * Drops the search filter and requests page 1.
+     */
+    private fun resetAndLoad(trigger: String) {
         keyword = ""
         currentPage = 1
-        getRewardPointList()
+        getRewardPointList(trigger)
     }
 
     private val searchTextWatcher = object : SearchTextWatcher(300) {
         // A non-empty key restarts from page 1 with that filter. Clearing the field falls back to
-        // onRefresh, which drops the filter.
+        // resetAndLoad, which drops the filter.
         override fun onSearch(key: String) {
             if (key.isNotNullAndEmpty()) {
                 keyword = key
                 currentPage = 1
-                getRewardPointList()
-            } else onRefresh()
+                getRewardPointList("search")
+            } else resetAndLoad("cleared search")
         }
     }
 
